The query history test reads the screen through low-level view plumbing written inline. It casts the result of findViewById to reach the header text and chains through the list's adapter for every count. The filter step is a hand-built enter key event placed in the middle of the assertions. This makes the test read like wiring rather than like the behaviour it checks: open an item's history, see its header and rows, type a word, see fewer rows. The test should state those steps plainly, while checking exactly the same values as today.

The test method does three kinds of work in one body. It seeds rows. It drives the screen: it builds an Intent carrying the StkMaster under "STKMASTER", runs Robolectric.buildActivity with setup().get(), sets text on edtWords, and dispatches a KeyEvent for enter. It also reads back what the screen shows. The reading side uses two awkward idioms. The header is read as ((TextView) history.findViewById(R.id.txtHeader)).getText().toString(). That explicit cast is not needed now that findViewById is generic, and a typed local or a typed return does the same job without it. The list is fetched once into a RecyclerView local, and each count is then written out as list.getAdapter().getItemCount(). So the two assertions that matter most, 2 and then 1, are buried in adapter plumbing.

I want the method body to say what a user does and sees. It should open the history for an item, read the header, count the rows, filter by a word, and count again. The cleanest way is a small set of private static helpers next to saveAction, which is already such a helper for the seeding side. One helper opens the screen for a given StkMaster. One returns the header text. One returns how many rows the list holds. One types a word into the filter box and presses enter. Each helper holds one of the idioms the body uses today, written with typed locals instead of casts. The body then becomes a short sequence of calls and assertions.

I considered other ways. I could keep the inline code and only swap the cast for a typed local, as the body already does for RecyclerView and EditText. That removes one cast but leaves the adapter chain repeated and the key event in the middle of the checks. I also thought about moving to another way of launching activities, or to a different way of triggering the filter, such as an editor action instead of a key event. Either would change what is exercised. The activity probably listens for the enter key, and the test must keep sending exactly the event it sends now. So the helpers keep buildActivity(...).setup().get() and the same ACTION_DOWN/KEYCODE_ENTER event, unchanged.

The behaviour stays the same. The header helper returns getText().toString() of the TextView found by R.id.txtHeader, the same string the inline expression produced. The row helper looks up R.id.lstEvents and returns getAdapter().getItemCount(). Today the RecyclerView is fetched once before any assertion. With the helper it is looked up on each call. That is the same view object in the same activity, and getAdapter() was already called fresh on every count, so a filter that swaps or refreshes the adapter gives the same results either way.

With the seeded data, the values are the same before and after. Three rows are saved: SH100/PURORD with empty TEXT1, SH100/STKBAR with "6001234500055", and TL001/STKBAR with "6009000000999". The item passed has StockCode "SH100" and Description1 "SHIRT COTTON BLUE". Today the header assertion compares "SHIRT COTTON BLUE's Query History" with the cast expression, and the count assertion sees 2. With the helpers, headerOf(history) yields that same string and rowsShownBy(history) yields 2. After "600123" is typed and enter is pressed, the inline chain gives 1 today, and rowsShownBy(history) gives 1 afterwards. Only SH100's barcode row contains that word.

The comment that explains why one row stays still holds. The word still appears only in the STKBAR barcode text, the count is still checked immediately after the key event with no wait, and the PURORD row's empty text still cannot match. I keep that comment directly above the second count. The comment about building the StkMaster in the test also stays true, because the item is still built in place with only StockCode and Description1 set. The only difference is that it is handed to the opening helper instead of being put into an Intent inline.

No assertion is dropped or loosened. The header equality, both counts, the power button click and the isFinishing check remain. The power step still looks up btnPower and calls performClick(), and I leave it inline because it is a single line with no plumbing around it. Every import stays in use. Intent, Robolectric and RuntimeEnvironment move into the opening helper, TextView and RecyclerView into the reading helpers, and EditText and KeyEvent into the filter helper. The TestServer rule and saveAction are untouched.

One edge case matters. If getAdapter() ever returned null, the old and new code would both fail with the same null dereference, so nothing changes there. The helpers take the activity rather than pre-fetched views. That way each read reflects the screen as it is at the moment of the call, which is what a count after filtering should mean. The helpers are private static and named after what they read or do. That matches saveAction's style, with a short Javadoc line each.

The changes sit in two places: a block of helpers right after saveAction, and the middle of the test method, where the launch, header read, counts and filter step are rewritten as helper calls. Together they give a test whose body lists the user-visible steps and expected values in order. That should make the next case for this screen, such as a word that matches no rows, a matter of a few plain lines.

@@ -53,6 +53,31 @@
         GLOBAL_SESSION.myDB.updateRunHistory(h);
     }
 
+    /** Opens the history screen for the given item, taken through its whole start-up. */
+    private static RunHistoryActivity open(StkMaster stock) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunHistoryActivity.class).putExtra("STKMASTER", stock);
+        return Robolectric.buildActivity(RunHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The text the screen shows in its header. */
+    private static String headerOf(RunHistoryActivity history) {
+        TextView header = history.findViewById(R.id.txtHeader);
+        return header.getText().toString();
+    }
+
+    /** How many rows the screen's list holds at the moment of the call. */
+    private static int rowsShownBy(RunHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.lstEvents);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Types a word into the filter box and presses enter, as a user would. */
+    private static void filterBy(RunHistoryActivity history, String word) {
+        EditText words = history.findViewById(R.id.edtWords);
+        words.setText(word);
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The item's actions from the local store, filtered by a typed word; power closes. */
     @Test
     public void listsTheItemsHistoryFilteredByAWord() {
@@ -66,20 +91,16 @@
         StkMaster stock = new StkMaster();
         stock.StockCode = "SH100";
         stock.Description1 = "SHIRT COTTON BLUE";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunHistoryActivity.class).putExtra("STKMASTER", stock);
-        RunHistoryActivity history = Robolectric.buildActivity(RunHistoryActivity.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.lstEvents);
+        RunHistoryActivity history = open(stock);
 
-        assertEquals("SHIRT COTTON BLUE's Query History", ((TextView) history.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("SHIRT COTTON BLUE's Query History", headerOf(history));
+        assertEquals(2, rowsShownBy(history));
 
-        EditText words = history.findViewById(R.id.edtWords);
-        words.setText("600123");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        filterBy(history, "600123");
         // The word 600123 appears only in the barcode text of SH100's STKBAR row, and the PURORD
         // row's text is empty, so one row stays. The count is checked right after the key event
         // with no wait.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShownBy(history));
 
         // Power finishes the screen.
         history.findViewById(R.id.btnPower).performClick();
